The settings screen only shows what the app last stored. Segment length, gravity sensitivity, image size and the voice switch come from saved preferences, and the device's real settings are read only after a factory reset. If the recorder was changed on the device itself, from another phone, or by a command whose reply was lost, this screen shows stale values until someone resets the device. Opening the settings should quietly bring the displayed and stored values in line with what the recorder reports. It should not show an extra progress indicator or any extra toast.

Today the only code that reads the recorder's status list is getDvrState. It sends cmd=3014, takes the "Status" array from the reply and maps positions 2, 3, 7 and 11 onto the picture, segment, audio and gravity views and preference keys. Its only caller is closeHandler, which runs one second after a successful factory reset. On a normal visit, init sets the two switches from PreferenceUtil, onResume sets the three labels from PreferenceUtil, and nothing asks the device what it is actually doing.

That makes the preferences the source of truth, and they drift easily. A reply to the voice command can time out after the device has already applied it. Another client can change the recorder. The sub-screens presumably write their keys only on their own success paths. In every one of these cases the screen shows a value the device does not use. The reader of the status list already exists and already knows the mapping, so the gap is only that nothing runs it when the screen opens.

I want the same read to run once from init, but it has to behave differently from the reset run. The reset run belongs to a chain. restoreFactorySettings opened a HUD, and getDvrState must close it and report success or failure with the factoryReset toasts. The opening run has no HUD of its own and no user action to report on. If it reported anything, the user would get "factory reset failed" for simply opening the screen.

I considered a second method that only copies the parsing. That would duplicate the whole mapping of codes 0–3 to "0", "1", "3", "5" and to "close", "low", "mid", "gao". The two copies would have to stay in step forever, and that mapping is exactly what onResume matches against. A single boolean parameter on getDvrState keeps one mapping. closeHandler passes true and init passes false. The parameter is final so the anonymous listeners can read it.

The parameter controls three things. The first is the "automatic" preference and the automaticSwitchover switch. The reset run forces them back to on, and that value does not come from the reply. The device does not report this app-side setting at all, so the opening run must leave the user's choice alone. The second is the HUD dismissal and the success toast. The third is the failure handling in both the catch block and the error listener.

I thought about dismissing kProgressHUD whenever the field is not null instead of checking the flag. That would be wrong. showProgress replaces the field on every call. If the user toggles voice while the opening read is still in flight, the current HUD belongs to the voice request. The opening read would then close it early. So the opening run never touches kProgressHUD. This also avoids a null dereference, because on a fresh screen no HUD has been created yet.

On failure the opening run stays silent. A network error already produces the connection-failed toast from getDvrVersionNumber, which init sends just before. A second toast for the same unreachable device adds nothing. A parse failure simply leaves the stored values on screen, which is what the user sees today. The catch block keeps its current partial-write behaviour in both modes. If the array is shorter than 12 entries, the segment value has already been written before getInt(11) throws. That was true for the reset run and stays true. I mend the comment there so it also says what the opening run does.

The order inside init matters only a little. The switches are set from preferences first, then the version request and the status request are queued. Volley delivers both replies on the main thread. By then initEvents has attached the listeners and onResume has filled the labels from the preferences. The status reply then overwrites views and preferences with the device's values. When the user later returns from PictureSetting or the other sub-screens, onResume reads preferences that now reflect the device. The labels stay consistent without further work.

The voice switch needs some care. getDvrState calls voiceSet.setOn. The existing failure paths in setVoice already call setOn to revert the switch, and they rely on that not sending the audio command again. Otherwise every refused toggle would loop. So setting the switch from the status reply probably does not reach the device either. It only updates the view and the "audio" key, which is exactly what I want.

There is a narrow race left. If the user toggles voice in the moment between opening the screen and the status reply, and the status was read before the toggle applied, the reply can overwrite the new state. Volley's queue can finish requests out of order. In practice the status read is queued first and the window is short. Guarding against it would mean tracking pending voice requests across all four of their callbacks, which is out of proportion for this feature. I accept it and keep the behaviour simple.

Here is an example. Suppose the stored "subsection" is "3" and "audio" is "on". The device's status array holds 0 at position 2, 1 at position 3, 0 at position 7 and 3 at position 11. Today the screen opens showing 1920*1080p, the three-minute label, the voice switch on, and whatever gravity was stored. Nothing changes until a reset. With the new lines the opening reply writes "subsection" as "1" and shows the one-minute label, writes "gravity" as "gao" with the high-sensitivity label, and keeps "picture" at "1080", since only 1 at position 2 means 720. It sets the voice switch off and writes "audio" as "off". "automatic" is not touched, and no toast appears.

A second example is a reply with no "Function" object. After a reset this still dismisses the HUD and shows factoryResetFail, as before. On opening it prints the stack trace and leaves every view as init and onResume set it.

Besides the method itself, closeHandler now passes true, init adds the call with false, and the file's header comment and the method's own comment, which said it is only called after a reset, are updated so they stay true. The automatic-switch comment and the gravity comment get the same treatment.

A test should pin down three things. Opening the screen queues a cmd=3014 request. A status reply on opening updates the labels and keys but not "automatic", and produces no toast. A failed reply on opening leaves the stored values and shows no reset toast. The reset path should still end with the HUD dismissed and the success or failure toast. The existing test drives restoreFactorySettings and formatSD on a freshly opened screen. It probably needs to account for the extra request now queued at startup, and that still has to be checked against how it fakes the queue.

@@ -3,7 +3,9 @@
  * XmlToJson into JSON and read from its Function object. The handlers that send a command open a
  * KProgressHUD first, and every reply path of that request closes it again. Factory reset is a
  * chain: the reset request, then a one-second Timer, then closeHandler on the main thread, then
- * getDvrState, which rewrites every view and preference key from the device's status list. SD
+ * getDvrState, which rewrites every view and preference key from the device's status list. The
+ * same status read also runs once when the screen opens, without a HUD and without any toast, so
+ * the views follow the device rather than only the stored preferences. SD
  * formatting is also a chain of two requests, and the HUD stays up across both. Image size,
  * segment length, gravity, capture mode and language are changed on other screens started from
  * here.
@@ -99,7 +101,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getDvrState();
+            // true: this read finishes the reset chain, so it closes the HUD and reports the
+            // outcome.
+            getDvrState(true);
         }
     };
     @Override
@@ -142,6 +146,10 @@
         }
         // Sends the version request. Its labels are filled later, when the reply arrives.
         getDvrVersionNumber();
+        // Reads the device's own settings, so a change made on the device itself or from another
+        // client shows up here instead of the last value this app stored. The views keep the
+        // stored values until the reply arrives, and keep them if the read fails.
+        getDvrState(false);
     }
 
     /**
@@ -397,9 +405,12 @@
         finish();
     }
     //恢复出厂设置后读取设备状态
-    private void getDvrState() {
-        // Called only from closeHandler after a successful reset. It is the one place that reads
-        // the device's state and rewrites both the views and the preferences.
+    private void getDvrState(final boolean afterReset) {
+        // Called from init with afterReset false when the screen opens, and from closeHandler
+        // with afterReset true after a successful reset. It is the one place that reads the
+        // device's state and rewrites both the views and the preferences.
+        // Only the reset run owns a HUD and reports its outcome. The opening run shows nothing
+        // and never touches kProgressHUD, which may be null or belong to another request.
         StringRequest fileRequest = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80?custom=1&cmd=3014", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -434,7 +445,8 @@
                     }
                     // The sensitivity codes 0–3 become "close", "low", "mid" and "gao". If the
                     // array is shorter than 12 entries, getInt throws after the segment setting
-                    // was already written, and the reset is then reported as failed.
+                    // was already written, and a reset is then reported as failed, while the
+                    // opening run just stops there.
                     switch (jarray.getInt(11)){
                         case 0://关闭
                             gravityInductionShow.setText(R.string.close);
@@ -473,28 +485,38 @@
                             PreferenceUtil.commitString("audio","off");
                         }
                        //车机短序视频自动循环与关闭
-                            PreferenceUtil.commitString("automatic","on");
-                            // This is not taken from the reply: after every successful reset, the
-                            // app's own automatic-switch setting goes back to on.
-                            automaticSwitchover.setOn(true);
-                    // Closes the HUD opened in restoreFactorySettings, which stayed up through the
-                    // reset request and the one-second delay.
-                    kProgressHUD.dismiss();
-                    Toast.makeText(RecSetting.this, R.string.factoryResetSuccess, Toast.LENGTH_SHORT).show();
+                    if (afterReset) {
+                        PreferenceUtil.commitString("automatic","on");
+                        // This is not taken from the reply: after every successful reset, the
+                        // app's own automatic-switch setting goes back to on. The opening run
+                        // leaves the user's choice alone, since the device does not report it.
+                        automaticSwitchover.setOn(true);
+                        // Closes the HUD opened in restoreFactorySettings, which stayed up through
+                        // the reset request and the one-second delay.
+                        kProgressHUD.dismiss();
+                        Toast.makeText(RecSetting.this, R.string.factoryResetSuccess, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // Values already written before the exception are kept, but the user still
-                    // sees the reset-failed toast.
+                    // Values already written before the exception are kept. After a reset the user
+                    // still sees the reset-failed toast. On opening the failure is silent, because
+                    // no HUD is open and the stored values are still shown.
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
+                    if (afterReset) {
+                        kProgressHUD.dismiss();
+                        Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                kProgressHUD.dismiss();
-                Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
+                // On opening, getDvrVersionNumber already reports an unreachable device with its
+                // connection-failed toast, so this run adds no second one.
+                if (afterReset) {
+                    kProgressHUD.dismiss();
+                    Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         fileRequest.setRetryPolicy(new DefaultRetryPolicy( 500000 ,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
